The tracking screen starts and stops its 20-second location polling in several places, and each place spells out the same steps by hand: setting the tracing flag, creating or dropping the polling runnable, and posting or removing it on the handler. The trace toggle also re-reads the trace session three times and repeats its client null checks, and the permission check reads the explanation dialog twice just to dismiss it. This makes it easy for one copy of the start or stop sequence to drift from the others. Collapse these repetitions without changing what the screen does.

The polling lifecycle in this fragment rests on two things that must always change together. One is the isTracing flag, which PollingRunnable checks before querying and reposting. The other is the pollingTask runnable posted on handler. Stopping is done in two places with the same three lines: onDestroyView and the stop branch of toggleTrace both set isTracing to false, read pollingTask, and call handler.removeCallbacks on it when it is non-null. Starting is written out once inline in checkLocationPermission. There isTracing becomes true, a new PollingRunnable(20) is stored in pollingTask, and it is posted at once. A permission callback elsewhere in the program probably repeats that start sequence in the same shape.

The risk is plain. If anyone changes how polling stops, for example by also clearing pollingTask, they have to remember both copies. The comment beside the stop sequence in toggleTrace already repeats the reasoning given in onDestroyView. I want one private method that starts polling and one that stops it, each with that explanation stated once, and the call sites reduced to a single call.

toggleTrace has a second, separate awkwardness. It reads traceManager into tm and then again into s to decide the branch. In the stop branch it reads it again as s2 and s3, and it checks the client for null three times. Every non-null path needs the same session and the same client. So I read the session once and return if it is null, then read the client once and return if that is null. A null client makes both branches do nothing today, so an early return keeps that. After that the branch is short: stop the trace, stop polling, stop real-time location; or start the trace.

I need to check the order in the stop branch. Today stopTrace is called first, then the flag and removeCallbacks, then stopRealTimeLoc. The new body keeps exactly that order, with stopPolling between the two client calls. The only things given up are the re-reads of traceManager after stopTrace and after the polling stop. Those re-reads would matter only if stopTrace synchronously replaced the fragment's traceManager. The SDK reports through traceListener, and that is probably asynchronous, so nothing depends on it. The same holds for reading traceStarted once.

In checkLocationPermission the granted path becomes toggleTrace followed by startPolling(20). I keep toggleTrace first, as it is today. If the trace was already started, toggleTrace stops it and calls stopPolling, which sets isTracing to false, the value it already has. startPolling then sets it to true and posts the new runnable. That is the same end state as the current inline lines. The comment about 20 × 1000 = 20000 ms stays beside the call, because the argument is still 20 and PollingRunnable still multiplies by 1000.

The dismissal in the same method reads permissionDialog as a Dialog to test isShowing, then reads it again as an AppCompatDialog to call dismiss. Dialog already has dismiss, so a single local is enough, and the AppCompatDialog import is no longer needed. The surrounding try and catch stay, so errors from dismissing are still swallowed and showSettingsPrompt still follows.

I considered making startPolling cover toggleTrace as well, since both start paths toggle first. I left them apart because toggleTrace also runs on its own and is reached from the permission callback. A method that silently toggles the trace would hide a side effect behind a name about polling. I also keep the helpers private and leave the public fields untouched. The permission callback writes isTracing and pollingTask and posts on handler directly, and that must keep compiling and behaving the same.

Two examples make the equivalence concrete. Take first a resume with permission granted, isTracing false, a non-null session with traceStarted false, and a present client. Today the code calls client.startTrace, sets isTracing to true and posts PollingRunnable(20). The new code does the same three things in the same order. Now take a session with traceStarted true but a null client. Today toggleTrace skips stopTrace, finds client2 null, and leaves isTracing and the pending runnable alone. The new code returns right after reading the null client, so again nothing changes and polling is not stopped.

onDestroyView keeps its comment, which describes the two stop mechanisms, and now calls stopPolling after clearing trackPoints. The session reset after it is unchanged. The toggleTrace javadoc still holds. Stopping ends polling and real-time location only when a client exists, and both requests still go through traceListener.

A test should check four things. After toggleTrace on a started session with a client, isTracing is false, no PollingRunnable remains queued, and stopRealTimeLoc was called after stopTrace. With a null client, neither flag nor handler changes. After onDestroyView, isTracing is false and the handler has no pending poll. After checkLocationPermission with permission granted and isTracing false, isTracing is true and exactly one PollingRunnable with intervalSeconds 20 is posted.

@@ -33,7 +33,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -265,9 +264,7 @@
         // recreated view start a new polyline.
         super.onDestroyView();
         trackPoints.clear();
-        isTracing = false;
-        PollingRunnable task = pollingTask;
-        if (task != null) handler.removeCallbacks(task);
+        stopPolling();
         TraceManager session = traceManager;
         // A started trace session is reset together with the view, so it does not keep running
         // without a screen.
@@ -495,11 +492,9 @@
             if (PermissionUtils.isGranted(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (!isTracing) {
                     toggleTrace();
-                    isTracing = true;
                     // The runnable is posted to run at once and then reposts itself every 20 ×
                     // 1000 = 20000 ms while isTracing stays true.
-                    PollingRunnable task = pollingTask = new PollingRunnable(20);
-                    handler.post(task);
+                    startPolling(20);
                 }
             } else {
                 try {
@@ -507,10 +502,7 @@
                     // from dismissing are swallowed so the prompt still appears.
                     Dialog d = permissionDialog;
                     if (d != null && d.isShowing()) {
-                        AppCompatDialog cd = permissionDialog;
-                        if (cd != null) {
-                            cd.dismiss();
-                        }
+                        d.dismiss();
                     }
                 } catch (Throwable ignored) {
                     // 关闭弹窗失败时忽略
@@ -614,33 +606,39 @@
      * only when a client exists.
      */
     public final void toggleTrace() {
-        TraceManager tm = traceManager;
-        boolean started = tm != null && tm.traceStarted;
-        TraceManager s = traceManager;
-
-        if (started) {
-            if (s != null) {
-                LBSTraceClient client = s.client;
-                if (client != null) client.stopTrace(s.trace, traceListener);
-            }
-            TraceManager s2 = traceManager;
-            LBSTraceClient client2 = s2 != null ? s2.client : null;
-            if (client2 != null) {
-                // isTracing false and removeCallbacks are both needed: the first stops a running
-                // poll from reposting, and the second drops a pending one.
-                isTracing = false;
-                PollingRunnable task = pollingTask;
-                if (task != null) handler.removeCallbacks(task);
-                TraceManager s3 = traceManager;
-                if (s3 != null) {
-                    LBSTraceClient c3 = s3.client;
-                    if (c3 != null) c3.stopRealTimeLoc();
-                }
-            }
-        } else if (s != null) {
-            LBSTraceClient client = s.client;
-            if (client != null) client.startTrace(s.trace, traceListener);
-        }
+        TraceManager session = traceManager;
+        if (session == null) return;
+        // Without a client neither branch does anything, so both share this early return.
+        LBSTraceClient client = session.client;
+        if (client == null) return;
+
+        if (session.traceStarted) {
+            client.stopTrace(session.trace, traceListener);
+            stopPolling();
+            client.stopRealTimeLoc();
+        } else {
+            client.startTrace(session.trace, traceListener);
+        }
+    }
+
+    /**
+     * Marks polling as running and posts a new PollingRunnable to run at once; it then reposts
+     * itself every intervalSeconds × 1000 ms while isTracing stays true.
+     */
+    private void startPolling(int intervalSeconds) {
+        isTracing = true;
+        PollingRunnable task = pollingTask = new PollingRunnable(intervalSeconds);
+        handler.post(task);
+    }
+
+    /**
+     * Ends the polling chain. isTracing false and removeCallbacks are both needed: the first stops
+     * a running poll from reposting, and the second drops a pending one.
+     */
+    private void stopPolling() {
+        isTracing = false;
+        PollingRunnable task = pollingTask;
+        if (task != null) handler.removeCallbacks(task);
     }
 
     /**
